Saving a skin tracker entry builds its request twice, once for new entries and once for edits. The two copies already differ. The add path joins attachment ids with a different helper and then cuts off the last character on the assumption that a separator ends the string. If the tracker template cannot be filled, the screen crashes. And in either path, a server reply without a status leaves the form locked, so every later tap only reports that a call is in progress. Both paths should share one attachment list format and one payload build. A bad template should leave the screen usable, and any reply that is not an explicit success should let the user save again.

Today `sedData` and `updateTRackerData` each carry their own copy of two steps: joining the attached files' ids into one string, and filling the tracker template into the `data` parameter. The copies are close but not the same. That is exactly the kind of drift that makes the next fix land in one path and not the other.

For attachments, the add path runs each model through `AttachmentIdJoiner.appendId` with `AskButtonTextHelper.logAndAppend` wrapped around the running string. It then trims the last character whenever the result is non-empty, and its own comment says the join "being expected to end with the separator". The update path uses `AttachmentStringsKt.appendAttachmentId` and adds the comma only once the string already holds something, so no trailing separator ever appears. Its comment gives the example that ids 5 then 7 yield "5" and then "5,7". With two attached files carrying ids 5 and 7, the update path sends "5,7". The add path sends "5,7" only if the other joiner really leaves "5,7," behind. If that joiner ever stops emitting the trailing comma, the trim silently turns the list into "5," and the last id is damaged. I want both requests to use the join whose output is evident from this class, with no trim step that depends on another helper's habits.

For the payload, both methods parse `JsonString.sendJson` into `values` inside a try that catches only `JSONException` and prints it. They then read `values.optJSONObject(FIELD_TYPE).toString()` straight into `param_value`. If the template text fails to parse, `values` stays null and building the parameter array throws a `NullPointerException`. The same happens if the template has no object for "Skin Condition", at `jsonObject.optJSONArray`. In both cases `validate` has already set `canSubmit` to false before calling in, so the activity either crashes or is left in a state it cannot leave.

The plan is one private method that returns the attachment id string and one that returns the filled data string, or null when the template cannot be filled. Both request methods call them. On a null payload, each request method sets `canSubmit` back to true and returns before creating the `FetchCachedResponse`, so nothing is posted and the user can try again. The payload method parses the template, looks up the `FIELD_TYPE` object, and takes its `fields` array only when that object exists. It declines when the array is missing or holds fewer than two entries. Otherwise it puts the description into the first field, blanks the second, and returns the object's string form. That is the same object the old code read back through `values.optJSONObject(FIELD_TYPE)`. A well-formed two-field template therefore produces exactly the same `data` value as today.

One case does change on purpose. With a one-field template, the old code set the first value, hit the `JSONException` on `getJSONObject(1)`, swallowed it, and still posted the half-filled object. The existing comment already says the template must hold at least two fields, so I treat a shorter one as unusable and do not send it.

I considered going further and merging the whole request, including the `FetchCachedResponse` setup and the callback, into one shared poster. The parameter arrays really do differ: `trackerId` versus `trackerEntryId`, `attachmentId` versus `updateAttachmentid`, and `missedEntryId` only on add. Success handling differs too: the add path returns a bare result, while the update path rebuilds the model in `setUpdatedResponseInModel`. Folding all of that behind a flag would trade readable duplication for a branchy helper. So I keep the two request methods with their own arrays and callbacks and share only the steps that are truly common. The parameter names, their order and the endpoint constants stay as they are, because the server relies on them.

The second weakness is in response handling. In the add path, `parseApiResponse` only acts inside `if (object.has("status"))`. Its comment states openly that a reply without a status key leaves `canSubmit` unchanged, which after `validate` means false. `setUpdatedResponseInModel` has the same outer `has("status")` check with no else. A live reply such as {"message":"ok"} therefore finishes neither screen and locks saving for good. Every later tap goes through `onClickingSaveButton` and only shows the in-progress toast.

On the add side, I replace the nested check with a single `object.optBoolean("status")`. A missing key yields false, so every outcome except an explicit true unlocks the form. On the update side, I add an else branch to the outer `has("status")` that sets `canSubmit` to true. The inner logic that copies the entry into `individualTrackerLogModel` stays untouched.

Here is how the same replies behave under old and new code. For {"status":true}, both versions show the success notification, set RESULT_OK and finish. For {"status":false}, both unlock. For {"message":"ok"}, the old code leaves `canSubmit` false in either path, and the new code sets it to true in both. For unparseable text, both the old and new catch blocks unlock.

The comments need to follow the code. The class header currently says each method builds the payload itself and that "failures unlock canSubmit". It should instead describe the shared helpers and list the template and missing-status cases among the outcomes that unlock saving. The javadoc on `setUpdatedResponseInModel` names only a false status or a parse error, so it gains the missing status. The add callback's comment about leaving `canSubmit` unchanged becomes false and gets reworded.

With the old join gone, the imports of `AttachmentIdJoiner` and `AskButtonTextHelper` have no remaining use in this class, so they go. `AttachImageModel` is still used by the shared join and by `setModelData`. `JSONArray` and `JSONException` are still used by the payload helper.

Some details stay as they are. The date parameter still comes from `Utils.getMiliSecondsFromGivenDateString` on the field text with the "dd/MMM/yyyy hh:mm a" pattern. The parameter logging loop stays. Cached replies are still only logged. The `responseFromLiveError` handlers keep unlocking. The join loop's debug line moves into the shared helper under the update path's existing `print.d` message, and the add path's "28Jan2016" log lines disappear with its joiner. That only affects diagnostics.

The per-field behaviour also stays put. The description still goes in as the field's `getText()` value, as both paths do today, and the second field is still sent blank. I am not touching what is sent for the second field or how `setModelData` reads the saved entry back, since that format is shared with the server.

A test should pin down several things. Two attachments with ids 5 and 7 must produce "5,7" for both the add and the update request, and no attachments must produce an empty string. A response without a status key must leave `canSubmit` true after both the add and the update callbacks. With a normal template, the `data` parameter must equal the template's "Skin Condition" object with the description in field 0 and an empty field 1. A template whose "Skin Condition" object is missing, or has a single field, must post nothing and leave `canSubmit` true instead of throwing.

@@ -4,10 +4,11 @@
  * onCreate builds the action bar, binds the views, wires the listeners and then reads the
  * launching intent; a MODEL extra switches the screen into update mode and prefills it. The save
  * button and the action-bar save icon both go through onClickingSaveButton and validate, which
- * locks canSubmit and calls sedData or updateTRackerData. Each builds the data payload from the
- * JsonString.sendJson template and posts parallel name/value arrays through FetchCachedResponse.
- * On a successful live response it returns RESULT_OK and finishes; failures unlock canSubmit so
- * the user can retry.
+ * locks canSubmit and calls sedData or updateTRackerData. Both take the attachment id list and
+ * the data payload from shared helpers, the payload coming from the JsonString.sendJson template,
+ * and post parallel name/value arrays through FetchCachedResponse. On a successful live response
+ * it returns RESULT_OK and finishes; any other outcome, including a template that cannot be
+ * filled or a reply without a status, unlocks canSubmit so the user can retry.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry;
 
@@ -33,8 +34,6 @@
 import com.privonex.health.hppatient.managers.utils.print;
 import com.privonex.health.hppatient.models.AttachImageModel;
 import com.privonex.health.hppatient.models.ImageUploadModel;
-import com.privonex.health.hppatient.modules.askquestions.adapter.mainlistadapter.AskButtonTextHelper;
-import com.privonex.health.hppatient.modules.askquestions.ui.AttachmentIdJoiner;
 import com.privonex.health.hppatient.modules.myphr.fragments.hospitalization.addHospitalization.AttachmentStringsKt;
 import com.privonex.health.hppatient.modules.mytrackers.TrackerUtils;
 import com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model.TrackerLogHelpers;
@@ -176,42 +175,57 @@
     }
 
     /**
-     * Adds a new entry: joins attachment ids, fills the template, then posts to ADD_TRACKER_ENTRY
-     * with trackerId "-1".
-     */
-    public void sedData() {
-
-        ArrayList<AttachImageModel> attachImages = fileUploadView.getAttachImages();
+     * Joins the ids of the attached files for both the add and the update request.
+     */
+    private String joinAttachmentIds() {
         String attachmentId = "";
-        // Each pass feeds the running string back into the joiner along with "," as separator.
-        for (AttachImageModel model : attachImages) {
-            attachmentId = AttachmentIdJoiner.appendId(model, AskButtonTextHelper.logAndAppend("VALUE", "28Jan2016 In loop", attachmentId), ",");
-
-        }
-        // Removes the last character of a non-empty joined string, the join being expected to end
-        // with the separator.
-        if (attachmentId.length() != 0) {
-            print.v("VALUE", "28Jan2016 In if");
-            attachmentId = attachmentId.substring(0, attachmentId.length() - 1);
-        }
-
-        print.v("VALUE", "28Jan2016 attachmentId " + attachmentId);
-
-        JSONObject values = null;
+        for (AttachImageModel model : fileUploadView.getAttachImages()) {
+            // The separator is added only once the string holds something, so no trailing comma
+            // appears; ids 5 then 7 give "5" and then "5,7".
+            attachmentId = AttachmentStringsKt.appendAttachmentId(new StringBuilder(attachmentId), (attachmentId.trim().isEmpty() ? "" : ","), model);
+        }
+        print.d("VALUE", "02Nov2015 Attachment Id = " + attachmentId);
+        return attachmentId;
+    }
+
+    /**
+     * Fills the template for FIELD_TYPE with the description and returns it as the data
+     * parameter, or null when the template cannot be filled.
+     */
+    private String buildEntryData() {
         try {
             // The template is parsed anew on every call, so values set here never carry over to a
             // later request.
-            values = new JSONObject(JsonString.sendJson);
+            JSONObject values = new JSONObject(JsonString.sendJson);
             JSONObject jsonObject = values.optJSONObject(FIELD_TYPE);
-            JSONArray d = jsonObject.optJSONArray("fields");
+            JSONArray d = jsonObject == null ? null : jsonObject.optJSONArray("fields");
+            // The first template field takes the description and the second is sent blank; a
+            // template without both fields is not sent.
+            if (d == null || d.length() < 2)
+                return null;
             JSONObject o = d.getJSONObject(0);
-            // The first template field takes the description and the second is sent blank; the
-            // template must hold at least two fields or getJSONObject throws.
             o.put("value", editTextSkinConditionHistory.getText());
             o = d.getJSONObject(1);
             o.put("value", "");
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds a new entry: joins attachment ids, fills the template, then posts to ADD_TRACKER_ENTRY
+     * with trackerId "-1".
+     */
+    public void sedData() {
+
+        String attachmentId = joinAttachmentIds();
+        String data = buildEntryData();
+        // Nothing is posted when the template cannot be filled; saving is unlocked instead.
+        if (data == null) {
+            canSubmit = true;
+            return;
         }
 
         final FetchCachedResponse postResponce = new FetchCachedResponse(this, ApiConstant.ADD_TRACKER_ENTRY, false, progressViewLayout);
@@ -221,7 +235,7 @@
 
         // The date text is turned into milliseconds using the field's own pattern; the
         // missed-entry id is empty for ordinary entries.
-        String[] param_value = { "-1", TRACKER_ID, values.optJSONObject(FIELD_TYPE).toString(), attachmentId, Utils.getMiliSecondsFromGivenDateString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPreference.getAuthToken(this), Utils.getTimeZoneMin(), Utils.getTimeZoneName(), missedEntryId, MONITORING_PACKAGE_ID };
+        String[] param_value = { "-1", TRACKER_ID, data, attachmentId, Utils.getMiliSecondsFromGivenDateString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPreference.getAuthToken(this), Utils.getTimeZoneMin(), Utils.getTimeZoneName(), missedEntryId, MONITORING_PACKAGE_ID };
 
         for (int i = 0; i < param_name.length; i++) {
             print.v("VALUE", "02Nov2015 Name " + param_name[i] + " VAlue " + param_value[i]);
@@ -248,17 +262,15 @@
 
                     JSONObject object = new JSONObject(responce);
 
-                    // Only an explicit true status counts as success; a reply without a status key
-                    // leaves canSubmit unchanged.
-                    if (object.has("status")) {
-                        if (object.optBoolean("status")) {
-
-                            TrackerUtils.showPositiveSuccessNotification(responce, AddSkinTrackerEntry.this);
-                            setResult(RESULT_OK, (new Intent()));
-                            finish();
-                        } else {
-                            canSubmit = true;
-                        }
+                    // Only an explicit true status counts as success; anything else, including a
+                    // reply without a status key, lets the user save again.
+                    if (object.optBoolean("status")) {
+
+                        TrackerUtils.showPositiveSuccessNotification(responce, AddSkinTrackerEntry.this);
+                        setResult(RESULT_OK, (new Intent()));
+                        finish();
+                    } else {
+                        canSubmit = true;
                     }
                 } catch (Exception e) {
                     // Unparseable JSON is treated as a failure so the user can save again.
@@ -281,28 +293,12 @@
      */
     public void updateTRackerData() {
 
-        ArrayList<AttachImageModel> attachImages = fileUploadView.getAttachImages();
-        String attachmentId = "";
-        for (AttachImageModel model : attachImages) {
-            // The separator is added only once the string holds something, so no trailing comma
-            // appears; ids 5 then 7 give "5" and then "5,7".
-            attachmentId = AttachmentStringsKt.appendAttachmentId(new StringBuilder(attachmentId), (attachmentId.trim().isEmpty() ? "" : ","), model);
-
-        }
-        print.d("VALUE", "02Nov2015 Attachment Id = " + attachmentId);
-
-
-        JSONObject values = null;
-        try {
-            values = new JSONObject(JsonString.sendJson);
-            JSONObject jsonObject = values.optJSONObject(FIELD_TYPE);
-            JSONArray d = jsonObject.optJSONArray("fields");
-            JSONObject o = d.getJSONObject(0);
-            o.put("value", editTextSkinConditionHistory.getText());
-            o = d.getJSONObject(1);
-            o.put("value", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String attachmentId = joinAttachmentIds();
+        String data = buildEntryData();
+        // Nothing is posted when the template cannot be filled; saving is unlocked instead.
+        if (data == null) {
+            canSubmit = true;
+            return;
         }
 
         final FetchCachedResponse postResponce = new FetchCachedResponse(this, ApiConstant.UPDATE_TRACKER_ENTRY, false, progressViewLayout);
@@ -311,7 +307,7 @@
         String[] param_name = { "trackerEntryId", "trackableId", "data", "updateAttachmentid", "date", "token", "timezoneOffset", "tz", "packageId" };
 
         // Reads the id of the model set by setModelData, which exists only in update mode.
-        String[] param_value = { individualTrackerLogModel.getId(), TRACKER_ID, values.optJSONObject(FIELD_TYPE).toString(), attachmentId, Utils.getMiliSecondsFromGivenDateString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPreference.getAuthToken(this), Utils.getTimeZoneMin(), Utils.getTimeZoneName(), MONITORING_PACKAGE_ID };
+        String[] param_value = { individualTrackerLogModel.getId(), TRACKER_ID, data, attachmentId, Utils.getMiliSecondsFromGivenDateString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPreference.getAuthToken(this), Utils.getTimeZoneMin(), Utils.getTimeZoneName(), MONITORING_PACKAGE_ID };
 
         for (int i = 0; i < param_name.length; i++) {
             print.v("VALUE", "02Nov2015 Name " + param_name[i] + " VAlue " + param_value[i]);
@@ -510,7 +506,7 @@
 
     /**
      * Copies the server's updated entry into the model, then returns it with RESULT_OK; a false
-     * status or a parse error unlocks canSubmit.
+     * or missing status or a parse error unlocks canSubmit.
      */
     private void setUpdatedResponseInModel(String response) {
 
@@ -589,6 +585,9 @@
                 } else {
                     canSubmit = true;
                 }
+            } else {
+                // A reply without a status cannot be taken as a success, so saving is unlocked.
+                canSubmit = true;
             }
         } catch (Exception e) {
             canSubmit = true;
